When the LED intensity screen opens, the list stays at the top even if the device's current level is further down, so the user has to hunt for it. Bring the current level into view once the device reports it, without moving the list on later updates.

Each device update sets the `selected` flag on exactly the entry equal to `selected`, hands the list to the adapter and opens the click gate through `hasLoaded`. Nothing there moves the list. If the matching level sits below the visible rows, the screen shows only unselected entries, and the user cannot tell what the device is set to without scrolling.

I want to scroll from the update handler, because that is where the selected level becomes known; `setupUI` only builds the adapter and sets up the list view, and has no level to aim at. Scrolling on every update would be simpler, but updates can probably arrive while the user is browsing, and the list would jump under their finger. `hasLoaded` cannot serve as the guard, because it becomes true on any update, including one that carries no intensity. So I use a separate flag and act only when `device?.info?.ledIntensity` is present. An update without it still marks an entry, but that mark does not come from the device and should not use up the one scroll.

Suppose the matching entry is at index 6 and only the first four rows fit. Today the flag lands on index 6 and the list stays at the top. With the change, the first update carrying an intensity passes 6 to `scrollToPosition`, and a second update with the match at index 1 leaves the position alone. If no entry matches, `indexOfFirst` gives -1, which returns early without setting the flag, so a later update can still scroll.

The flag has to be cleared in `setupUI`, since a fragment instance can outlive its view and the rebuilt list starts afresh. The scroll also relies on the adapter having its rows by the next layout pass; that probably holds for a first submission, but needs checking on a device. A test should pin down that an update without an intensity does not scroll, that the first one with it scrolls to the matching index, that later ones do not, and that a new `setupUI` allows one scroll again.

@@ -30,6 +30,7 @@
     override val layoutId = R.layout.fragment_change_led
     override fun getDeviceId(): String = args.deviceId
     private var hasLoaded = false
+    private var hasScrolledToSelected = false
 
     /**
      * Assigned in setupUI, so onDeviceUpdated must not run before setupUI or the lateinit access
@@ -55,9 +56,25 @@
         adapter.submitList(dropdownValues)
         // Set after the list is submitted, which opens intensityClickListener to user taps.
         hasLoaded = true
+        // A fallback intensity is not the device's own level, so it must not use up the scroll.
+        if (device?.info?.ledIntensity != null) {
+            scrollToSelectedOnce(dropdownValues.indexOfFirst { it == selected })
+        }
+    }
+
+    /**
+     * Brings the selected level into view the first time it is known after setupUI. Later calls
+     * do nothing, so device updates never move the list while the user is browsing it.
+     */
+    private fun scrollToSelectedOnce(position: Int) {
+        if (hasScrolledToSelected || position < 0) return
+        hasScrolledToSelected = true
+        binding.iotDeviceSettingsLedIntensity.recyclerView.scrollToPosition(position)
     }
 
     override fun setupUI(view: View) {
+        // The fragment can outlive its view, and a new list starts at the top again.
+        hasScrolledToSelected = false
         val ctx = requireContext()
         adapter =
             LedIntensityAdapter(
